The eye shadow pops on at full strength. When a face is found again after none, or when the user picks a different shadow or theme, the very next frame draws the mask at the full mix, and it looks like a flicker rather than makeup being applied. The mask pass should fade in smoothly over a short time in both cases. The slider strength must still apply immediately and stay the ceiling of the fade. Callers should be able to change the fade length or turn the fade off.

The filter draws in two passes. The first pass paints the camera frame with mixCOEF forced to 1.0f and isOrigin to 1.0f. If the mask holder filterSourceTexture2 is not -1, a second pass runs with premultiplied blending and draws the two eye triangle sets with the uniform mixCOEF set straight from the field. Nothing in that path depends on time. Whatever mixCOEF holds is the strength on every frame, from the first frame after a face appears to the first frame after a new mask has been uploaded.

There are two moments where that is jarring. notifySGFaceChanged clears ignoreRendering as soon as a face is present, after refreshing EyeCoordinateStorage. The shadow that was probably skipped while there was no face then returns in one frame at full strength. setBitmap2 queues a LoadTextureWorker through runOnDraw. The worker runs at the start of a later draw, so the old mask is replaced by the new one between two frames with no transition. Presenters and the template activity call setBitmap2 and setMixCOEF whenever the user switches shadow, theme or progress, so this happens on every selection change.

I want a fade-in that multiplies the mix the mask pass uploads. I am not going to animate mixCOEF itself. That field is what setMixCOEF and adjustRatio write, and it follows the user's slider. If I smoothed it, every slider drag would lag behind the finger. A separate factor running from 0 to 1, multiplied into the uniform, keeps the slider immediate and still lets a new face or a new mask grow in. The camera pass keeps its literal 1.0f, so the frame under the eyes never changes.

The timing has to live on the GL thread. Face callbacks and selection changes probably arrive on other threads, so they only set a volatile request flag, fadeRestartRequested. The mask pass consumes that flag in a small helper, computeFadeFactor, which records the start time with SystemClock.uptimeMillis. That clock is monotonic, so a wall-clock change cannot make the fade jump or stall. The start time, fadeStartTimeMs, is touched only on the GL thread and needs no synchronisation. The duration is volatile because a caller may set it from the UI thread. This needs the android.os.SystemClock import next to the existing android imports.

The helper runs only inside the mask pass, after the early return for a missing mask. So a restart request made while no mask exists stays pending until the mask really draws. The first visible frame of a newly selected shadow therefore starts at zero instead of partway through a fade that ran while nothing was shown. That is the behaviour I want, and it comes from placing the call where the uniform is uploaded, with no extra state.

For the mask change I have to be careful about ordering. If setBitmap2 set the flag directly, a draw already past runPendingOnDrawTasks could consume it while still showing the old mask. The fade would then be spent on the wrong texture, and the new mask would pop in one frame later. Instead I queue a second runOnDraw task right behind the LoadTextureWorker, and that task sets the flag. The pending tasks probably run in the order they were queued, so the restart lands in the same draw that first binds the new texture. runOnDraw is already used with the worker, which is probably a Runnable, so an anonymous Runnable should fit the same call. I still have to confirm that signature in the base class.

For faces, only the transition from "no face" to "face" should restart the fade. Restarting on every callback while a face is tracked would keep the shadow stuck near zero. I track the previous callback in a volatile hadFaceLastCallback. The no-face branch clears it next to setting ignoreRendering. The face branch requests a restart only when it was clear, then sets it. I place that check after EyeCoordinateStorage.refreshStorage and before ignoreRendering is cleared. That keeps the existing order: fresh geometry first, then rendering allowed again.

The request flag starts as true, so the very first mask drawn after construction also fades in. onInit calls setBitmap2 anyway, which queues a restart behind the first load, so the two agree. After onDestroy the holder returns to -1, and any later onInit queues a load and a restart again. onDestroy itself needs no change.

The curve is smoothstep of the linear progress t, t·t·(3 − 2t). A linear ramp at the very start shows a visible step once the mask goes from invisible to a few percent. Smoothstep starts and ends gently and costs three multiplications per frame. With the default 300 ms and mixCOEF at 0.6, the mask pass currently uploads 0.6 on every frame. Under the new lines, 75 ms after the restart t is 0.25, the factor is 0.0625 × 2.5 = 0.15625, and the uploaded mix is 0.09375. At 150 ms t is 0.5, the factor is 0.5 and the mix is 0.3. From 300 ms on the factor stays 1.0f and the upload is again exactly 0.6, as it is today.

A duration of 0 or less turns the fade off: the helper returns 1.0f, and the upload is mixCOEF unchanged, exactly as now. The public setter's documentation states this. It is the way for a caller such as a still-image export to opt out. copyFilter passes the duration on to the copy next to the mix value, so a copied filter behaves like the original, and I update its comment to say so. The copy's own fade starts fresh, because its load task and its initial request are new. That is right for a filter that draws for the first time.

Nothing else changes for callers. setMixCOEF, adjustRatio and setBitmap2 keep their signatures and still take effect as before. MAX_EYE_SHADOW_RATIO and its comment stay true, because adjustRatio still stores the ratio unchanged and the fade only ever scales it down toward that value. The blend function, the depth-test handling and the texture unit layout are untouched. The class header comment gains a sentence about the fade so it keeps describing the filter honestly.

A test, most practically a small instrumented one, should pin down these points. The first mask frame after a face returns uploads a mix well below mixCOEF. After the duration has passed, the upload equals mixCOEF exactly. Repeated face callbacks while a face stays present do not restart the fade. After setBitmap2, the restart happens in the draw that runs the load, not one before. A duration of 0 gives full strength at once. A unit test of the easing alone can check that t = 0.25 gives 0.15625 and t = 0.5 gives 0.5.

One thing I still have to check is the shader's response to a mix of 0 in the mask pass. The starting frame uploads exactly 0, and I expect the fragment code in code to leave the camera pixel alone there, as it presumably does for low slider values. If it does not, I would start the ramp one step above zero rather than change the shader.

@@ -5,13 +5,15 @@
  * camera texture coordinates and mask coordinates. The mask bitmap is chosen from the current
  * eye-shadow or theme selection in MakeupStatus and loaded into filterSourceTexture2 by a task
  * handed to runOnDraw. Face callbacks refresh the eye coordinates and set the inherited
- * ignoreRendering flag, and adjustRatio sets the mask's mix strength.
+ * ignoreRendering flag, and adjustRatio sets the mask's mix strength. The mask pass fades in from
+ * nothing over a short, configurable time whenever a face reappears or a new mask is loaded.
  */
 package meltavik.best.libfacestickercamera.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.miribex.libmakeup.data.MakeupStatus;
@@ -79,6 +81,21 @@
      */
     private AtomicInteger filterSourceTexture2 = new AtomicInteger(-1);
 
+    /**
+     * Default length of the eye-shadow fade-in, in milliseconds. The mask pass ramps its mix from
+     * 0 up to mixCOEF over this time whenever a face comes back or a new mask is loaded.
+     */
+    public static final long DEFAULT_FADE_IN_DURATION_MS = 300;
+
+    private volatile long fadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
+    // Set from any thread to ask the next mask pass to start the fade over; draw consumes it on
+    // the GL thread and records the start time there.
+    private volatile boolean fadeRestartRequested = true;
+    // Only read and written on the GL thread, inside computeFadeFactor.
+    private long fadeStartTimeMs = 0;
+    // Whether the last face callback saw a face, so only a return from "no face" restarts the fade.
+    private volatile boolean hadFaceLastCallback = false;
+
     public CameraGPUImageEyeShadowFilter(String code, Context context) {
         super(SHADOW_DEFAULT_VERTEX_SHADER, code); //化妆功能的片段着色器
         this.code=code;
@@ -174,7 +191,9 @@
         // keeps three quarters of the camera pixel under the added shadow color.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        GLES20.glUniform1f(mixCOEFLocations, mixCOEF);
+        // The slider strength is the ceiling; the fade factor scales it up from 0 after a face
+        // returns or a new mask appears.
+        GLES20.glUniform1f(mixCOEFLocations, mixCOEF * computeFadeFactor());
         GLES20.glUniform1f(isOriginLocations, 0.0f);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2.get());
@@ -237,19 +256,60 @@
         this.mixCOEF = mixCOEF;
     }
 
+    /**
+     * Sets how long the eye shadow takes to fade in after a face reappears or a new mask is
+     * loaded. A value of 0 or less turns the fade off, so the mask shows at full mixCOEF at once.
+     */
+    public void setFadeInDuration(long durationMs) {
+        this.fadeInDurationMs = durationMs;
+    }
+
+    /**
+     * Returns how far the current fade-in has progressed, from 0 to 1, eased with smoothstep.
+     * Called on the GL thread once per mask pass; a pending restart request starts a new fade at
+     * the current time, so a fade never runs while no mask is drawn.
+     */
+    private float computeFadeFactor() {
+        long now = SystemClock.uptimeMillis();
+        if (fadeRestartRequested) {
+            fadeRestartRequested = false;
+            fadeStartTimeMs = now;
+        }
+        long duration = fadeInDurationMs;
+        if (duration <= 0) {
+            return 1.0f;
+        }
+        long elapsed = now - fadeStartTimeMs;
+        if (elapsed >= duration) {
+            return 1.0f;
+        }
+        float t = (float) elapsed / duration;
+        return t * t * (3.0f - 2.0f * t);
+    }
+
     public void setBitmap2(MaskGenerator maskGenerator) {
         // The worker receives the AtomicInteger holder, not its current value, and runs at the
         // start of a later draw.
         runOnDraw(new LoadTextureWorker(filterSourceTexture2,maskGenerator, true));
+        // Queued behind the load so the fade restarts in the same draw that first shows the new
+        // mask, not in a draw that is still using the old one.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                fadeRestartRequested = true;
+            }
+        });
     }
 
     @Override
     public GPUDrawFilter copyFilter() {
         new CoordTransform(BitmapHolder.width,BitmapHolder.height);
-        // The copy keeps the shader code, context and mix value but gets a fresh generator, so its
-        // mask is rebuilt from the selection current when its load task runs.
+        // The copy keeps the shader code, context, mix value and fade-in duration but gets a fresh
+        // generator, so its mask is rebuilt from the selection current when its load task runs,
+        // and its own fade starts when that mask is first drawn.
         CameraGPUImageEyeShadowFilter gpuImageEyeShadowFilter = new CameraGPUImageEyeShadowFilter(code,mContext);
         gpuImageEyeShadowFilter.setMixCOEF(this.mixCOEF);
+        gpuImageEyeShadowFilter.setFadeInDuration(this.fadeInDurationMs);
         gpuImageEyeShadowFilter.setBitmap2(createBitmap2ByStatusPos());
 
         return gpuImageEyeShadowFilter;
@@ -305,6 +365,7 @@
         // as they were.
         if (!faceManager.hasFaces()) {
             ignoreRendering = true;
+            hadFaceLastCallback = false;
             return;
         }
 
@@ -312,6 +373,13 @@
         // new face's eye geometry. The eyeliner filter reads the same static storage.
         EyeCoordinateStorage.refreshStorage();
 
+        if (!hadFaceLastCallback) {
+            // A face has just appeared again: let the shadow grow in instead of popping on.
+            // Callbacks while the face stays tracked leave a running fade alone.
+            fadeRestartRequested = true;
+            hadFaceLastCallback = true;
+        }
+
         ignoreRendering = false;
     }
 }
